When a web page's file input accepts several files and the picker returns more than one, the page gets back a single empty entry. Every file the user picked should reach the page, and single-file picks should behave as they do today.

For request code 0 with RESULT_OK, onActivityResult reads only data.getData() and hands uploadFiles a one-element array built from it. Android pickers that allow several selections put the chosen files in the intent's ClipData and usually leave getData() null. In that case the array form of the callback receives a single null, so a multi-file input gets nothing usable even though the user picked files.

The array callback, uploadFiles, is the one that can carry several results, so I only change how its answer is built. When the returned intent has ClipData with at least one item, I copy every item's Uri into the array. Otherwise I keep today's expression exactly, so a plain single pick still gives a one-element array holding getData() or null. The older uploadFile callback takes a single Uri, so it stays as it is. I write the loop inline rather than in a new helper, because this is the only place the result is assembled. ClipData needs a new import.

Examples:
- An intent whose ClipData holds three Uris and whose getData() is null currently yields [null]. With the change it yields all three Uris in order.
- An intent with getData() = u and no ClipData yields [u] before and after.
- A null intent still yields [null].
- Some pickers fill both ClipData and getData() with the same single file. Then the ClipData path gives [u], which matches the old result.

The cancel branch and the clearing of both callbacks stay the same. The comment in the success branch claims uploadFiles always gets a one-element array, so it has to be reworded. Whether the chooser intent asks for multiple selection is probably decided in the chrome client, which this file only consumes. A test should pin down a multi-item ClipData result, a plain getData() result and a null intent.

@@ -7,6 +7,7 @@
  */
 package com.norvivel.pig.little.x5web;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -86,9 +87,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // A success answers each pending callback with the single picked Uri, or null when
-            // there is no data; uploadFiles gets a one-element array either way. Both callbacks
-            // are then cleared so they are not answered twice.
+            // A success answers uploadFile with the single picked Uri, or null when there is no
+            // data. uploadFiles gets every picked Uri when the picker returned several files, and
+            // a one-element array otherwise. Both callbacks are then cleared so they are not
+            // answered twice.
             if (requestCode == 0) {
                 if (uploadFile != null) {
                     Uri result = data == null || resultCode != RESULT_OK ? null
@@ -97,9 +99,19 @@
                     uploadFile = null;
                 }
                 if (uploadFiles != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null
-                            : data.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
+                    Uri[] results;
+                    ClipData clipData = data == null ? null : data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        results = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            results[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else {
+                        Uri result = data == null || resultCode != RESULT_OK ? null
+                                : data.getData();
+                        results = new Uri[]{result};
+                    }
+                    uploadFiles.onReceiveValue(results);
                     uploadFiles = null;
                 }
             }
